The letter index decoration only draws a section's title strip above that section's first row. Once that row scrolls off the top, the strip goes with it. While browsing a long letter, such as the car brands under one letter, the user can no longer see which letter they are in.

Please add an opt-in mode that keeps the current section's letter pinned at the top of the list. When the next section's title arrives, it should push the pinned one up and out, not overlap it. Screens that don't turn the mode on must look exactly as they do today.

Today the decoration works in two steps. getItemOffsets asks startsSection whether a row is the first of its letter and, if so, opens titleHeight pixels above it. onDraw then walks the attached children and paints a grey strip and the letter into that gap. Nothing is drawn over the rows themselves, so a title exists only while its section's first row is on screen. As soon as the strip scrolls past the top edge, the list shows bare rows with no hint of the letter they belong to. That is exactly the situation in a long section, where an index would help most.

The natural hook is onDrawOver. RecyclerView calls it after the children are drawn, so anything painted there sits on top of the rows. I plan to read the first attached child, look up its adapter position and tag, and paint a strip with that tag at the list's top padding. Because the rows are grouped by letter (startsSection already depends on that), the tag of the top row is the tag of the section being scrolled through. If that child has no valid position, for example RecyclerView.NO_POSITION during a removal animation, I skip the pinned title for that frame. This mirrors how startsSection treats positions outside datas.

The push-up effect needs the position of the next section's strip. When the row after the top row starts a new section, its strip as painted by onDraw begins where the top row's box ends. That is the top row's bottom plus its bottom margin, because the decoration adds no bottom offset. If that point is above the pinned strip's bottom, I move the pinned strip up by the difference so the two meet edge to edge. Take titleHeight 90, no padding, the top row at position 4 tagged B ending at y 60, and position 5 tagged C. Today nothing marks B at all. With the new mode, the pinned B strip runs from -30 to 60 and C's own strip runs from 60 to 150, so B slides out as C arrives. If the top row instead ends at y 200, there is no collision and B sits from 0 to 90.

I considered finding the next section's header by scanning all children for the next startsSection hit. The neighbour of the first child is the only row that can collide with the pinned strip, though, so checking startsSection(position + 1) is enough and costs nothing extra. startsSection already returns false past the end of datas, so the last row needs no special case.

Drawing the strip now happens in two places, so I want the rect-and-text code in one private helper. It takes the tag and the strip's top, paints the background from the left padding to the width minus the right padding, and centres the text exactly as onDraw does now. onDraw keeps computing the strip's bottom from the child's top minus its top margin and passes bottom minus titleHeight as the top. The resulting pixels are identical. The FontMetrics lookup moves into the helper along with its centring comment, whose worked numbers stay true: with titleHeight 90, top -30 and bottom 8, (90 - 8 + 30) / 2 is 56.

The mode is off by default and switched on through a setter next to setDatas. Both known callers build the decoration with the two-argument constructor and later call setDatas. They never ask for pinning, so onDrawOver returns at once and their screens are unchanged. I won't add a constructor flag, because a setter matches the existing setDatas style and leaves the constructor signature alone. The file's header comment and the class javadoc describe only the per-section strip, so both need a sentence about the optional pinned title.

There are some edge cases. With an empty list, getChildCount is zero and nothing is drawn. At the very top of the list, the first row's own strip from onDraw and the pinned strip occupy the same rectangle at the top padding, so drawing both is invisible. When the first row itself starts a section but is partly scrolled, the pinned strip covers its half-visible strip, which is the intended sticky look. The logic takes child 0 as the topmost row, which holds for a vertical, non-reversed LinearLayoutManager. Both screens probably use that, but it still has to be checked for any new caller. A single-row section works because that row's successor starts a section, so the push-up applies right away.

A test should pin down a few things. With the mode off, nothing is drawn in onDrawOver. With it on, the pinned strip uses the top row's tag and sits at the top padding when no collision happens. When the next row starts a section and the top row's bottom is closer to the top than titleHeight, the strip's top equals that bottom minus titleHeight, for example -30 in the case above. A NO_POSITION first child should produce no drawing and no exception.

@@ -2,7 +2,8 @@
  * Draws a grey title strip with the index letter above each row that begins a new letter.
  * getItemOffsets opens titleHeight pixels of space above such a row, and onDraw paints the strip
  * into that space. Both decide with startsSection, which reads datas by adapter position, so datas
- * must hold the rows in the order the adapter shows them.
+ * must hold the rows in the order the adapter shows them. Optionally (setStickyHeader), onDrawOver
+ * also pins the title of the section at the top of the list, pushed up by the next section's strip.
  */
 package com.jalvivio.zyp.mycar.view.indexlib.decoration;
 
@@ -29,6 +30,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int titleHeight;
     private final int textLeft;
+    private boolean stickyHeader;
 
     public IndexDecoration(Context context, List<? extends IndexBean> datas) {
         this.datas = datas;
@@ -42,6 +44,14 @@
 
     public void setDatas(List<? extends IndexBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Whether the title of the section at the top of the list stays pinned there while its rows
+     * scroll underneath, pushed up by the next section's title. Off by default.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
     }
 
     /** Whether the row at position is the first of its letter. */
@@ -65,7 +75,6 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -76,12 +85,41 @@
             // The strip ends where the row's top margin begins, so it fills exactly the offset
             // space above the margin.
             int bottom = child.getTop() - params.topMargin;
-            int top = bottom - titleHeight;
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
-            // FontMetrics.top is negative, so this centres the text in the strip: with titleHeight
-            // 90, top -30 and bottom 8, the baseline is 56 below the strip's top.
-            float baseline = top + (titleHeight - metrics.bottom - metrics.top) / 2;
-            c.drawText(datas.get(position).getIndexTag(), parent.getPaddingLeft() + textLeft, baseline, textPaint);
+            drawTitle(c, parent, datas.get(position).getIndexTag(), bottom - titleHeight);
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!stickyHeader || parent.getChildCount() == 0) {
+            return;
+        }
+        // Child 0 is the topmost row in a vertical list; its letter is the section being scrolled.
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        if (startsSection(position + 1)) {
+            // The next section's strip begins right below the first row; once it reaches the
+            // pinned strip, push the pinned strip up so the two meet instead of overlapping.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            int nextTitleTop = first.getBottom() + params.bottomMargin;
+            if (nextTitleTop < top + titleHeight) {
+                top = nextTitleTop - titleHeight;
+            }
+        }
+        drawTitle(c, parent, datas.get(position).getIndexTag(), top);
+    }
+
+    /** Paints one title strip of titleHeight starting at top, with tag as its text. */
+    private void drawTitle(Canvas c, RecyclerView parent, String tag, int top) {
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + titleHeight, backgroundPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // FontMetrics.top is negative, so this centres the text in the strip: with titleHeight
+        // 90, top -30 and bottom 8, the baseline is 56 below the strip's top.
+        float baseline = top + (titleHeight - metrics.bottom - metrics.top) / 2;
+        c.drawText(tag, parent.getPaddingLeft() + textLeft, baseline, textPaint);
+    }
 }
